ProomDyLayoutBean.reset() goes back to the "layout" json every time, although it only has to bring the px values in line with a changed design scale. Each call looks up every key, compares and parses strings, and converts sizes and margins that a view filling its parent or the screen then throws away. Views reset their layout bean repeatedly, so this cost multiplies over a whole tree.

Make repeated resets cheap, with the same resulting values as today. It is acceptable that changes made to the json object after the bean is created no longer show up on reset.

reset() does two jobs at once. It interprets the json, which means finding keys, recognising "wrap" and parsing flags, and it converts dp into px through ProomLayoutUtils. Its own comment gives the reason for calling it again: px values have to follow a changed design scale. Only the conversion depends on that scale. The interpretation gives the same answer every time as long as the json object does not change, so repeating it is wasted work.

The waste is easy to count. For a layout with no "wrap" size, one reset() makes six optString calls, two for the sizes and four for the flags, and six optDouble calls, so twelve key lookups. When width is a number, optString also builds a String from it just to compare that String with WRAP. The four flag strings go through parseBoolean again as well. ProomBaseView calls layoutBean?.reset(), probably for each view whenever its layout is applied, so the cost grows with the size of the tree and the number of passes.

There is a second, smaller waste. The fill check comes last, after width, height and the four margins have already been computed. When fullScreen or fillParent is set, all six results are overwritten at once, with Int.MIN_VALUE for the sizes and 0 for the margins. Those conversions never had a chance to matter.

I want to split the two jobs. The constructor interprets the json once into private read-only properties: two wrap flags, six dp values as Double, and four booleans. reset() then copies the flags and converts the dp values, without touching the json. I keep the dp values as Double and not as px, because px is exactly what goes stale when the scale changes. Another option would be to remember the last scale and skip reset() when it is unchanged, but the bean only sees the scale through the result of dpToPxInt, and the public properties are var, so a caller may have changed them and rely on reset() to restore them. For the same reason reset() still assigns all twelve public properties.

In the fill case I move the size and margin conversions into an else branch of the existing check. The flags have to be assigned before that check, because it reads fullScreen and fillParent. isWrapWidth and isWrapHeight are still set regardless of filling, as they are now, so a layout that says both "wrap" and fillParent keeps reporting both.

Take a layout with width "wrap", height 100, left 12 and centerVertical true, and suppose the scale makes one dp two px. Today reset() gives isWrapWidth true, width Int.MIN_VALUE, height 200, leftMargin 24, the other three margins Int.MIN_VALUE and centerVertical true, at the price of eleven lookups. The new reset() gives the same values with no lookup at all. If the scale then becomes three, both versions give height 300 and leftMargin 36, because the stored 100 and 12 are still dp. For a layout with width 300, left 20 and fillParent true, both versions end with width Int.MIN_VALUE and leftMargin 0, but today six conversions run first and are discarded, while the new code runs none.

The "wrap" sizes need a little care. Today the size is set to Int.MIN_VALUE without any conversion. I store Double.NaN as the dp value in that case, which also spares optDouble from trying to parse "wrap" as a number. The comment in size() says that ProomLayoutUtils turns NaN into Int.MIN_VALUE, and a missing key already depends on that, so "wrap" can safely take the same route. size() then takes a dp value instead of a key, and its comment has to explain where NaN comes from.

One difference can be noticed from outside. If some code keeps the JSONObject and changes it after building the bean, today's reset() picks the change up and the new one does not. ProomBaseView assigns a new ProomDyLayoutBean built from a layoutObj, which suggests that a new layout arrives as a new bean, but whether anything changes a json object in place still has to be checked. The class comment should state that the json is read once. The constructor keeps its signature, so its callers compile as before, and the bean no longer holds on to the json object itself.

Initialisation order matters in Kotlin: the init block calls reset(), so the parsed properties have to be declared above it, or reset() would read zeros and false. Tests should pin that a fresh bean already has correct values, that reset() follows a changed scale for plain sizes and margins, that it restores a public property a caller has overwritten, and that "wrap", missing keys and non-numeric values still give Int.MIN_VALUE. A fill layout with explicit margins should still end with 0 on all four sides.

@@ -7,9 +7,9 @@
  * Where a virtual view sits in its parent, read from the view's "layout" json: size and the four
  * margins in design dp (turned into px by ProomLayoutUtils), Int.MIN_VALUE for a value not given;
  * "wrap" as a size wraps the content; flags for centering and for filling the parent or the
- * screen.
+ * screen. The json is read once, when the bean is created.
  */
-class ProomDyLayoutBean(private val layoutJson: JSONObject) {
+class ProomDyLayoutBean(layoutJson: JSONObject) {
 
     var width: Int = Int.MIN_VALUE
     var height: Int = Int.MIN_VALUE
@@ -31,26 +31,39 @@
     val isStretchVertical: Boolean
         get() = fullScreen || fillParent
 
+    // What the json says, sizes and margins still in dp. Declared before init, which calls reset().
+    private val jsonWrapWidth: Boolean = WRAP == layoutJson.optString(WIDTH_KEY)
+    private val jsonWrapHeight: Boolean = WRAP == layoutJson.optString(HEIGHT_KEY)
+    private val widthDp: Double = if (jsonWrapWidth) Double.NaN else layoutJson.optDouble(WIDTH_KEY)
+    private val heightDp: Double = if (jsonWrapHeight) Double.NaN else layoutJson.optDouble(HEIGHT_KEY)
+    private val leftDp: Double = layoutJson.optDouble(LEFT_KEY)
+    private val rightDp: Double = layoutJson.optDouble(RIGHT_KEY)
+    private val topDp: Double = layoutJson.optDouble(TOP_KEY)
+    private val bottomDp: Double = layoutJson.optDouble(BOTTOM_KEY)
+    private val jsonCenterHorizontal: Boolean =
+        ProomLayoutUtils.parseBoolean(layoutJson.optString(CENTER_HORIZONTAL_KEY), false)
+    private val jsonCenterVertical: Boolean =
+        ProomLayoutUtils.parseBoolean(layoutJson.optString(CENTER_VERTICAL_KEY), false)
+    private val jsonFullScreen: Boolean =
+        ProomLayoutUtils.parseBoolean(layoutJson.optString(FULL_SCREEN_KEY), false)
+    private val jsonFillParent: Boolean =
+        ProomLayoutUtils.parseBoolean(layoutJson.optString(FILL_PARENT_KEY), false)
+
     init {
         reset()
     }
 
     /**
-     * Reads the json again, so px values follow a changed design scale.
+     * Goes back to the values the json gave and converts them again, so px values follow a
+     * changed design scale.
      */
     fun reset() {
-        isWrapWidth = WRAP == layoutJson.optString(WIDTH_KEY)
-        isWrapHeight = WRAP == layoutJson.optString(HEIGHT_KEY)
-        width = if (isWrapWidth) Int.MIN_VALUE else size(WIDTH_KEY)
-        height = if (isWrapHeight) Int.MIN_VALUE else size(HEIGHT_KEY)
-        leftMargin = size(LEFT_KEY)
-        rightMargin = size(RIGHT_KEY)
-        topMargin = size(TOP_KEY)
-        bottomMargin = size(BOTTOM_KEY)
-        centerHorizontal = ProomLayoutUtils.parseBoolean(layoutJson.optString(CENTER_HORIZONTAL_KEY), false)
-        centerVertical = ProomLayoutUtils.parseBoolean(layoutJson.optString(CENTER_VERTICAL_KEY), false)
-        fullScreen = ProomLayoutUtils.parseBoolean(layoutJson.optString(FULL_SCREEN_KEY), false)
-        fillParent = ProomLayoutUtils.parseBoolean(layoutJson.optString(FILL_PARENT_KEY), false)
+        isWrapWidth = jsonWrapWidth
+        isWrapHeight = jsonWrapHeight
+        centerHorizontal = jsonCenterHorizontal
+        centerVertical = jsonCenterVertical
+        fullScreen = jsonFullScreen
+        fillParent = jsonFillParent
         // Filling the parent or the screen holds the view at all four edges.
         if (fullScreen || fillParent) {
             width = Int.MIN_VALUE
@@ -59,12 +72,19 @@
             rightMargin = 0
             topMargin = 0
             bottomMargin = 0
+        } else {
+            width = size(widthDp)
+            height = size(heightDp)
+            leftMargin = size(leftDp)
+            rightMargin = size(rightDp)
+            topMargin = size(topDp)
+            bottomMargin = size(bottomDp)
         }
     }
 
-    private fun size(key: String): Int {
-        // A missing or non-numeric value is NaN, which ProomLayoutUtils turns into Int.MIN_VALUE.
-        return ProomLayoutUtils.dpToPxInt(layoutJson.optDouble(key))
+    private fun size(dp: Double): Int {
+        // A missing, "wrap" or non-numeric value is NaN, which ProomLayoutUtils turns into Int.MIN_VALUE.
+        return ProomLayoutUtils.dpToPxInt(dp)
     }
 
     companion object {
